Opening the image picker freezes the screen when the camera folder is large. The folder is listed, filtered and sorted on the main thread inside onCreate, so the title, back button and done button cannot draw until that work ends. Photos from years of use can make this long enough to stutter or trigger an "application not responding" warning. The page should open at once and the grid should fill when the folder has been read. Which files are shown, their order, the camera cell at the top and the results returned must not change.

Today onCreate does everything in one pass on the UI thread. It sets the content view, works out maxCount, then calls mDir.list with a FilenameFilter, sorts the resulting array with Arrays.sort, copies it into a list behind an empty camera entry, builds the MyAdapter and hands it to the GridView. Only after all of that does the activity finish onCreate and get its first frame drawn. Listing a directory means file system access, and on external storage that is not cheap. The sort is O(n log n) string comparisons, and the filter calls toLowerCase on every single name, allocating a new string for each entry just to test three suffixes.

For a folder with a handful of pictures none of this matters. But DCIM on a phone that has been used for a while can hold thousands of direct entries, and this method runs every time the picker is opened. Because the whole scan sits between setContentView and the first draw, the user taps "pick a photo" and sees nothing happen. That is the hot path I want to fix: the time from opening the picker to seeing a usable screen.

The fix is to move the directory scan and sort onto a background thread and attach the adapter when the list is ready. The platform's AsyncTask fits the file's style; it is old-fashioned, but the activity already uses plain Activity, anonymous listeners and startActivityForResult, and it needs no new library. doInBackground lists and sorts, onPostExecute runs back on the UI thread and builds the adapter exactly as before, with the same layout, the same directory path, setMaxCount(maxCount) and setOnCallBack. The GridView lookup stays in onCreate and is kept in a field so onPostExecute can reach it.

I considered building the adapter immediately with only the camera cell and then appending names later. That would show the camera entry even sooner, but it needs the adapter to be told its data changed, and nothing in this class calls such a method on MyAdapter today; I do not want to rely on an API I have not seen used here. Creating the adapter once, with the full list, keeps MyAdapter's contract exactly as it is now: it still receives one complete list whose position 0 is the empty string.

While the scan moves, I also make the filter itself cheaper. Instead of lowercasing every name, a small helper asks name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()). That compares only the tail, case-insensitively, without allocating. For these ASCII suffixes it accepts exactly what the old endsWith on a lowercased name accepted: "IMG_1.JPG" and "a.Jpeg" pass, "a.pn" fails. A name shorter than the suffix, such as "png", gives a negative offset, and regionMatches returns false for a negative offset, just as "png".endsWith(".png") was false before. The result list is also created with its final capacity, images.length + 1, or 1 when list returns null, so addAll does not grow it repeatedly.

Take a folder with 3000 pictures. Under the present lines the picker shows nothing until 3000 names have been read, 3000 lowercase copies made, the array sorted and the grid wired up; only then does the title "选择图片" appear. Under the new lines the title, back arrow and the done button reading "完成(0/1)" for the default extras appear as soon as the layout inflates, and the grid fills in when the task delivers the 3001-entry list. With an empty or missing DCIM, list returns an empty array or null both before and after, and the grid holds only the camera cell.

The first real edge case is the done button. It is wired in onCreate and previously could assume adapter was non-null. Now a user can tap it before the scan finishes. Nothing can have been selected at that point, so I return an empty ArrayList, which is probably what getImgs gives with no selection anyway. The adapter field is written in onPostExecute and read in the click listener, both on the UI thread, so there is no visibility problem.

The second is the camera path. showCamra is only reachable through the adapter's camera cell, which exists only after the adapter is set, and it uses mDir, which is still assigned synchronously in onCreate. onActivityResult does not touch the adapter at all, so taking a photo behaves as before.

The third is leaving the page while the scan runs. The back button calls finish, and the activity may be destroyed with the task still working. I keep a reference to the task and cancel it in onDestroy; a cancelled AsyncTask never reaches onPostExecute. As an extra guard onPostExecute returns early when isFinishing is true, so it never builds an adapter for a page that is going away. The task is an inner class and holds the activity, but the cancel limits that to the length of one directory listing.

getCount(0) still runs at the end of onCreate, before the task starts, so the button label appears immediately; the adapter will call getCount later as the selection changes, exactly as it does now. maxCount is computed before the task is created, so setMaxCount in onPostExecute sees the same value the old code passed.

I also update the comments. The class header gains a sentence saying the folder is read on a background thread, and the comments about direct DCIM entries, the camera cell at position 0 and the null result of File.list move with the code into doInBackground, since they remain true there.

What a test should pin down is that the resulting names list is unchanged: an empty string first, then the accepted names in Arrays.sort order, with mixed-case extensions accepted and non-image files and too-short names rejected. It should also check that the done button returns an empty list when pressed before loading, and that the grid eventually gets an adapter. The existing picking test drives SelectPhoto through cells of the grid, so it probably needs the background task and main looper to be run to completion before it picks; that still has to be checked against how the test harness schedules AsyncTask.

The calling fragment keeps passing max 1 and count 0 and receiving "imgs" through RESULT_OK; neither the extras, the result key nor the request code for the camera changes.

@@ -3,12 +3,14 @@
  * DCIM folder, sorted by name. MyAdapter tracks the selection and calls back getCount and
  * showCamra. The done button returns the adapter's chosen paths, while a photo taken with the
  * camera is returned at once on its own. The caller's max and count extras set the limit on picks.
+ * The folder is read and sorted on a background thread, so the page opens before the grid fills.
  */
 package com.cysazo.weikecircle.takephoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
     private File mDir;
     private File mPhotoFile;
     private MyAdapter adapter;
+    private GridView mGridView;
+    private LoadImagesTask mLoadTask;
     private Button btn_done;
     private int maxCount;
 
@@ -52,39 +56,21 @@
         maxCount = getIntent().getIntExtra("max", 1) - getIntent().getIntExtra("count", 0);
 
         mDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        List<String> names = new ArrayList<String>();
-        // The empty name at position 0 marks the camera cell, which puts the file names at
-        // positions 1 onward.
-        names.add("");//拍照入口
-        // Only direct entries of DCIM are listed, so pictures kept in its subfolders do not
-        // appear; the extension check ignores letter case.
-        String[] images = mDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                String lower = name.toLowerCase();
-                return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
-            }
-        });
-        // File.list returns null when the folder is missing or unreadable; the grid then holds
-        // only the camera cell.
-        if (images != null) {
-            Arrays.sort(images);
-            names.addAll(Arrays.asList(images));
-        }
-        adapter = new MyAdapter(this, names, R.layout.grid_item, mDir.getAbsolutePath());
-        adapter.setMaxCount(maxCount);
-        adapter.setOnCallBack(this);
-        ((GridView) findViewById(R.id.gv_photo)).setAdapter(adapter);
+        // The adapter is attached once the background scan has produced the full list.
+        mGridView = (GridView) findViewById(R.id.gv_photo);
 
         btn_done = (Button) findViewById(R.id.btn_done);
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnImgs(adapter.getImgs());
+                // Before the scan finishes nothing can have been picked, so an empty list is returned.
+                returnImgs(adapter != null ? adapter.getImgs() : new ArrayList<String>());
             }
         });
         // Shows 0 of maxCount on the button before anything is picked.
         getCount(0);
+        mLoadTask = new LoadImagesTask();
+        mLoadTask.execute(mDir);
     }
 
     private void returnImgs(ArrayList<String> imgs) {
@@ -124,4 +110,58 @@
             returnImgs(new ArrayList<String>(Arrays.asList(mPhotoFile.getAbsolutePath())));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter is built for a closed page.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private static boolean hasExt(String name, String ext) {
+        // Compares only the tail without allocating; regionMatches fails on a negative offset, so
+        // names shorter than the extension are rejected.
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * 在后台线程读取并排序相机文件夹中的图片，完成后再交给网格
+     */
+    private class LoadImagesTask extends AsyncTask<File, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(File... dirs) {
+            // Only direct entries of DCIM are listed, so pictures kept in its subfolders do not
+            // appear; the extension check ignores letter case.
+            String[] images = dirs[0].list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return hasExt(name, ".jpg") || hasExt(name, ".jpeg") || hasExt(name, ".png");
+                }
+            });
+            List<String> names = new ArrayList<String>(images == null ? 1 : images.length + 1);
+            // The empty name at position 0 marks the camera cell, which puts the file names at
+            // positions 1 onward.
+            names.add("");//拍照入口
+            // File.list returns null when the folder is missing or unreadable; the grid then holds
+            // only the camera cell.
+            if (images != null) {
+                Arrays.sort(images);
+                names.addAll(Arrays.asList(images));
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            if (isFinishing()) {
+                return;
+            }
+            adapter = new MyAdapter(SelectPhoto.this, names, R.layout.grid_item, mDir.getAbsolutePath());
+            adapter.setMaxCount(maxCount);
+            adapter.setOnCallBack(SelectPhoto.this);
+            mGridView.setAdapter(adapter);
+        }
+    }
 }
